Resetting the grid to now goes wrong once the date has changed since the time range was last built. An animated reset first jumps a whole day ahead and then races back, and a reset requested before the view has a size keeps the old range. Any reset should use today's range, start from the time on screen and end at now, even if the grid is still scrolling.

The trouble is that pixel positions outlive the range they belong to. In recalculateAndRedraw, a reset calls resetTimeRange, which after midnight moves the whole range forward by a day, as the comment there says. The scroll x is left as it was, so the same number now means a time one day later. The animated branch then measures dx from that stale getScrollX() and starts the scroller there, so the first frame shows the wrong day and the animation has to travel back over it.

Take a two-hour window at 10,000 ms per pixel, where a day is 8,640 px. The left edge is at 23:05 on Monday, at scroll x 68,790, and the reset runs at 00:05 on Tuesday. The target left edge is again 23:05 on Monday, which is x 60,150 in the new range. Under the present lines dx is 60,150 minus 68,790, so the grid jumps to Tuesday 23:05 and slides back 8,640 px. With the left-edge time saved first and scrolled to again after the range and scale are rebuilt, the scroll x is already 60,150 and dx is 0. If the date has not changed, x should convert to a time and back to the same x, so an ordinary animated reset starts where it does today.

The scroller has the same weakness. Only the animated branch calls forceFinished, so after a plain reset a running fling can still apply positions computed for the old range and pull the view off now. I stop it before the range is rebuilt, for both kinds of reset. A call without resetBoundaries keeps its fling, since the range does not move there.

The third case is the deferred one. Without a size, recalculateAndRedraw only sets pendingReset and relies on onSizeChanged to do the work later. But onSizeChanged takes the flag and recomputes the scale and scroll limits without rebuilding the range, so a view that waits past midnight keeps yesterday's. Calling resetTimeRange there when reset is set, ahead of the three calculations, makes the limits follow the right range. The scroller is finished there too, for the same reason. I considered shifting the scroll x by the difference between the old and new range start, but onSizeChanged already saves the left-edge time for a width change, and going through a time also covers a scale that changes in the same call.

Some edges remain. A left edge that falls before the new range should simply clamp to its start. Restoring the time goes through scrollToTime with the current scroll y, which probably also clamps a vertical offset that is too large after the data shrinks; that is welcome before an animation. The listener may see the restored window as a report of its own, and it describes what is on screen. Tests should pin down an animated reset across midnight starting at the old left-edge time, a plain reset during a fling staying on now, and a reset deferred past midnight using the new day's range.

@@ -344,7 +344,13 @@
             pendingReset = pendingReset || resetBoundaries;
             return;
         }
+        // The left-edge time is saved before the range moves, because the same scroll x would then
+        // point at another day.
+        long lowerBoundary = timeLowerBoundary;
         if (resetBoundaries) {
+            // Stops a running fling or scroll, animated reset or not: its positions belong to the
+            // old range and would carry the view away from now.
+            scroller.forceFinished(true);
             // Rebuilt from the current date, so after midnight the whole range moves forward by a
             // day.
             resetTimeRange();
@@ -358,12 +364,12 @@
         if (resetBoundaries) {
             long target = System.currentTimeMillis() - millisInViewport / 2;
             if (withAnimation) {
+                // Puts the time that was on screen back at the left edge, so the animation starts
+                // from there even if the range has moved.
+                scrollToTime(lowerBoundary, getScrollY());
                 // Distance from the current offset to the clamped target; the scroller animates it
                 // over 600 ms while computeScroll applies each step.
                 int dx = getScrollXFor(target) - getScrollX();
-                // Stops a running fling or scroll so that its position does not override the new
-                // animation.
-                scroller.forceFinished(true);
                 scroller.startScroll(getScrollX(), getScrollY(), dx, 0, 600);
             } else {
                 scrollToTime(target, getScrollY());
@@ -493,6 +499,12 @@
         long lowerBoundary = timeLowerBoundary;
         boolean reset = pendingReset;
         pendingReset = false;
+        if (reset) {
+            // The date may have changed while the reset was waiting for a size, so the range is
+            // rebuilt here as in recalculateAndRedraw, and positions of the old range are dropped.
+            scroller.forceFinished(true);
+            resetTimeRange();
+        }
         calculateMillisPerPixel();
         calculateMaxHorizontalScroll();
         calculateMaxVerticalScroll();
